The phone-change check only tries a made-up wrong code and the right code. It never covers a real code used with a different number: the user requests a code, then switches the number field before confirming. Nothing shows that the code stays tied to the number it was sent to. We need a case proving that such a change is refused and leaves the phone as it was.

The existing phone test opens the phone editor from the profile and types 13900000007. It requests a code and waits until `server.lastCode("13900000007")` is non-null. It then submits a wrong code, chosen as "000000" or "111111" so it never matches the real one, and expects the toast "验证码错误", a closed loading dialog and an editor that stays open. Finally it submits the real code and checks that both the in-memory user and the server record now hold 13900000007. The header comment claims that a change is accepted only with the code sent to the new number. The test proves only that a code nobody was sent fails. It does not prove that a genuine code fails when it belongs to another number.

That gap is the realistic one. In the editor the number and the code are independent fields. A user who requests a code and then corrects a typo in the number can press confirm with a code that is valid, just not for the number being submitted. If the app or the stub server checked only that the code exists, or compared it with the last code issued to anyone, both current cases would still pass.

I can add another step to the existing test, after the wrong-code attempt. Its `waitFor` would then be waiting for "验证码错误", which `lastToast()` already returns, so it could not tell the second refusal from the first. A separate test starts from a clean toast history. It also keeps the successful change out of the picture, so the phone can be checked for staying at `PHONE`. The first test already shows `PHONE` is the user's phone on the profile row. The new test repeats the short setup of the phone test: `openMain`, a profile built from an empty intent, the `ll_phone` click and the editor. I prefer that over a shared helper because the setup is four lines and a helper would touch a third place.

Take the number 13900000007 with its issued code, say c. Under the current tests, no case sends c together with 13900000008, so an implementation that accepts it goes unnoticed. In the new case the field is switched to 13900000008 and c is entered. The expected result is the toast "验证码错误", `getLatestDialog()` not showing, the editor not finishing, and both `getCurrentUser().getPhone()` and the server's "phone" still equal to `PHONE`. I also assert that `server.lastCode("13900000008")` is null, so the refusal cannot be explained by a second code the app might have requested silently. I am assuming that the stub server answers any mismatched code with the same "验证码错误" message it uses for a wrong code; that probably holds, since it keys codes by number.

The class comment lists what each test shows, so it needs one more sentence about the third test. Nothing else in the file changes, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * a row click, the next started intent and the built editor. It must therefore run while the
  * profile screen's route is the one waiting to be picked up. The first test ends with logout,
  * which must clear both stored tokens and the in-memory user. The second shows that a phone change
- * is accepted only with the code the server sent to the new number.
+ * is accepted only with the code the server sent to the new number. The third shows that a code
+ * stays tied to the number it was sent to: switching the number after the code arrived is refused
+ * and leaves the phone unchanged.
  */
 package com.mimevio.smartcommunity;
 
@@ -125,4 +127,28 @@
         assertEquals("13900000007", SmartApp.getInstance().getCurrentUser().getPhone());
         assertEquals("13900000007", serverUser().get("phone").getAsString());
     }
+
+    @Test
+    public void codeSentToAnotherNumberIsRefused() throws Exception {
+        openMain();
+        ProfileActivity profile = started(ProfileActivity.class, new Intent());
+        profile.findViewById(R.id.ll_phone).performClick();
+        EditPhoneActivity edit = started(EditPhoneActivity.class, nextStarted());
+        EditText phone = edit.findViewById(R.id.et_phone);
+        phone.setText("13900000007");
+        edit.findViewById(R.id.tv_send_code).performClick();
+        waitFor(() -> server.lastCode("13900000007") != null);
+
+        // The number is switched after the code arrived; the real code still belongs to the first
+        // number, so it must not confirm the second one.
+        phone.setText("13900000008");
+        ((EditText) edit.findViewById(R.id.et_password)).setText(server.lastCode("13900000007"));
+        edit.findViewById(R.id.tv_login).performClick();
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertNull(server.lastCode("13900000008"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals(PHONE, SmartApp.getInstance().getCurrentUser().getPhone());
+        assertEquals(PHONE, serverUser().get("phone").getAsString());
+    }
 }
